The liked-talks screen gives almost no clues when loading goes wrong. A reply that cannot be parsed only prints a stack trace, with no page number and no hint of what came back. A network failure is dropped silently. Nothing records which page a pull requested, how many rows arrived, or why the empty-state layout appeared. After a failed pull-up, the next pull-up quietly skips a page, and no log shows it. Developers need logcat output that follows each page request from the pull to its outcome, without ever writing out the user's token.

Today the screen's paging runs through getLikeList. The refresh listener either resets the page field to 1 or increments it, then calls getLikeList(page, count), which hands the token, page and count to the web client and parses the reply in an anonymous ResponseHandler. On success it reads the "data" array, clears the list when the page is 1, appends one PersonLikeBean per item, toasts when a later page comes back empty, then updates the empty-state layout, the adapter and the spinner. On failure, onWebserviceException only calls onRefreshComplete. The error and msg it receives are thrown away.

The diagnostic gaps follow from that shape. A JSONException, whether from a missing "data" key, malformed JSON or a single item lacking "company_info", ends in e.printStackTrace(). That output carries no page number, no reply body and no count of how far the loop got. A transport failure leaves no trace at all. For a maintainer working from logcat, a blank screen or a list that stops growing looks the same whatever the cause.

One case makes this sharper. onPullUpToRefresh runs page++ before the request. If that request fails, the field stays advanced, and the next pull-up asks for the page after it. So after a first load, a failed pull-up leaves page at 2, and the next pull-up requests 3. Page 2 is never shown. I am not changing that paging behaviour here, because the task is to make it observable. The failure log should state plainly that the field stays at a page that never loaded, so the skip can be read straight from the log.

I'll use android.util.Log with a TAG constant. The file already depends on the Android SDK everywhere, so this brings in no new library. The only new import is android.util.Log. Printing to stderr or raising toasts would either lose the context or bother the user. Log levels also let debug chatter be filtered apart from real failures. Routine progress goes to Log.d: pulls, requests, reply size, rows added, the page-1 clear and the empty-state decision. The end-of-data case goes to Log.i. A missing token and a transport failure go to Log.w, and parse failures go to Log.e with the exception attached.

In the listener, each pull logs which direction it was, the page it will request and how many rows are currently shown. For pull-up I log after the increment, so the number printed is the page actually requested. Logging before page++ would print the previous page and mislead anyone reading the log.

At the top of getLikeList I log the page and count being requested. I also warn when the token is absent or empty, because the server will probably reject such a request. The token value itself is never written. Only its presence is checked, using userSetting.token.toString().length(), which works whatever type the field probably has and avoids depending on a helper whose argument type might not match. I also record the start time in a final local, startedAt, so both callbacks can report how long the round trip took. It has to be final, or effectively final, for the anonymous class to read it. The page parameter is already captured the same way.

In the success path, the first line logs elapsed milliseconds and the reply length, using 0 for a null reply so the log call itself cannot throw. An integer, added, counts the rows this reply appended. It is incremented right after list.add(bean), so when a later item fails, added is exactly the number of rows that made it in. Before list.clear() on page 1, I log how many rows are being replaced, which explains a list that suddenly shrinks. After the loop, I log how many items the page returned and how many rows the list now holds.

The catch block replaces printStackTrace with a Log.e call. It names the page, the number of items added before the failure, the number of rows the list keeps, and the start of the reply body, and it passes the exception as the throwable. The body is cut down by a small static helper, abbreviate. It returns the body unchanged up to LOG_BODY_LIMIT (200) characters, or the first 200 plus a note of the full length, and returns "null" for a null body. Without this, a large reply would flood logcat. A comment in the catch spells out the two shapes of failure. When "data" is missing, nothing was cleared and added is 0. When a bad item stops the loop partway, a page-1 reply leaves a partly refilled list.

The empty-state line currently computes list.isEmpty() inline. I compute it once into a local, log when it is true, then use the same value for setVisibility. The visible result is unchanged: VISIBLE when the list is empty, GONE otherwise. That keeps the behaviour the screen's tests expect for the empty layout, both VISIBLE and GONE. The explanatory comment above it stays true, since the check still runs after a parse error.

In onWebserviceException I log a warning with the page, the elapsed time and msg, and attach error as the throwable. Log.w accepts a null throwable, so a missing error object is harmless. When the parameter page is above 1, I add a second warning with the field's value, PersonLike.this.page, so the skipped-page situation is spelled out. Inside the anonymous class the bare name page refers to the parameter, which shadows the field, so the qualified form is needed to read the field. Usually the two match, but if a pull-down reset the field in the meantime, the log shows 1. That is still accurate about what the next pull-up will request.

Here is a worked example. Suppose page 1 loaded 20 rows, then a pull-up requests page 2 and the reply lacks "data". Today the only output is a bare JSONException trace. Page 2 adds nothing, the list keeps its 20 rows, and the spinner stops. With the new logging, logcat shows the pull-up requesting page 2 with 20 rows shown, the request for page 2 with count 20, the reply time and length, and then an error saying page 2 could not be parsed after 0 items, the list keeps 20 rows, followed by the first 200 characters of the reply. Now take the same pull-up failing at the network level. Today nothing is logged. Afterwards there are two warnings: one saying page 2 failed after N ms with the client's message, and one saying the page field stays at 2 although page 2 never loaded.

Nothing a caller or the server relies on changes. The request arguments, the "data" parsing, the toast text, the order of the adapter, empty-state and spinner updates, and the public getLikeList signature all stay as they are. The new TAG, LOG_BODY_LIMIT and abbreviate members are private, and no other code needs to change.

A test for this should pin down a few things with a fake web client. The empty-state layout must still become VISIBLE when page 1 returns an empty array and GONE when it returns items. A reply whose second item lacks "company_info" must leave exactly one row from that page, matching the added count the log reports. And abbreviate should be checked at and just past 200 characters, and with null, for the exact strings it returns.

@@ -10,6 +10,7 @@
 package com.norlavio.pro.ui.like;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class PersonLike extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PersonLike";
+	/** Longest slice of a reply body written to the log when it cannot be parsed. */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	private ImageButton but_msg_back;
 	private TextView show_class_name;
@@ -96,6 +101,7 @@
 		person_like_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: reloading page 1, " + list.size() + " rows shown");
 				page = 1;
 				getLikeList(page, count);
 			}
@@ -105,6 +111,7 @@
 				// The page advances before the request: after the first load, a pull-up asks for
 				// page 2 with 20 rows.
 				page++;
+				Log.d(TAG, "pull up: requesting page " + page + ", " + list.size() + " rows shown");
 				getLikeList(page, count);
 			}
 		});
@@ -121,14 +128,26 @@
 
 	/** Loads one page of the talks the user liked (getLikeList); page 1 replaces the rows. */
 	public void getLikeList(int page, int count) {
+		// The token itself is never logged, only whether one is present.
+		if (userSetting.token == null || userSetting.token.toString().length() == 0) {
+			Log.w(TAG, "getLikeList: no token for page " + page + ", the server will probably reject it");
+		}
+		Log.d(TAG, "getLikeList: requesting page " + page + " with count " + count);
+		final long startedAt = System.currentTimeMillis();
 		mAWs.getLikeList(userSetting.token, page, count, new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceSucceed(String response) {
+				Log.d(TAG, "getLikeList: page " + page + " replied after "
+						+ (System.currentTimeMillis() - startedAt) + " ms with "
+						+ (response == null ? 0 : response.length()) + " chars");
+				// Counts the rows this reply added, so a parse error can say where it stopped.
+				int added = 0;
 				try {
 					// A missing "data" key throws before the clear, so the old rows stay; page
 					// here is the method parameter, not the field.
 					JSONArray data = new JSONObject(response).getJSONArray("data");
 					if (page == 1) {
+						Log.d(TAG, "getLikeList: page 1 replaces " + list.size() + " rows");
 						list.clear();
 					}
 					for (int i = 0; i < data.length(); i++) {
@@ -139,18 +158,30 @@
 						bean.setStrat_time(obj.getString("strat_time"));
 						bean.setSimple_name(obj.getJSONObject("company_info").getString("simple_name"));
 						list.add(bean);
+						added++;
 					}
+					Log.d(TAG, "getLikeList: page " + page + " returned " + data.length()
+							+ " items, the list now holds " + list.size() + " rows");
 					// An empty page after the first one means there is nothing more to load, and a
 					// toast says so.
 					if (page > 1 && data.length() == 0) {
+						Log.i(TAG, "getLikeList: page " + page + " is empty, nothing more to load");
 						Toast.makeText(PersonLike.this, "已经拉倒最底部啦！", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without "data" nothing was cleared and added stays 0; a bad item stops the loop
+					// after the rows counted in added, leaving a partly filled page.
+					Log.e(TAG, "getLikeList: cannot parse page " + page + " after " + added
+							+ " items, the list keeps " + list.size() + " rows; reply starts with "
+							+ abbreviate(response), e);
 				}
 				// This runs even after a parse error, so the empty-state layout shows whenever the
 				// list ended up empty, for example when page 1 returns zero items.
-				none_neirong_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				boolean empty = list.isEmpty();
+				if (empty) {
+					Log.d(TAG, "getLikeList: list is empty after page " + page + ", showing the empty-state layout");
+				}
+				none_neirong_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 				// Stops the pull spinner; the exception path does the same, so the spinner stops
 				// on every reply.
@@ -159,9 +190,28 @@
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				Log.w(TAG, "getLikeList: page " + page + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + msg, error);
+				if (page > 1) {
+					// A pull-up advances the field before requesting, so a failure leaves it ahead
+					// and the next pull-up skips this page.
+					Log.w(TAG, "getLikeList: page field stays at " + PersonLike.this.page
+							+ " although page " + page + " never loaded");
+				}
 				person_like_list.onRefreshComplete();
 			}
 		});
 	}
 
+	/** Shortens a reply body for the log so a large or broken page does not flood logcat. */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
 }
